The date picker for college attendance always opens fresh. It does not show which day is currently loaded, it does not return to that day's month, and it lets students tap days in the future. No attendance can exist for those days, so they only produce the "no attendance data" toast. The picker should open on the chosen date, mark it, and block days after today.

The calendar dialog is created again on every click of calendarLayout. On a fresh start it gets an empty Bundle as arguments, and the same happens when the restore finds no arguments. The chosen day lives only as two strings, formattedDate and newFormatedDate, and none of that reaches the fragment. So the dialog probably opens on Caldroid's default month, the current one, with nothing highlighted. Nothing stops a future day either. onSelectDate sends whatever was tapped to getAttendance. For a day that has not happened yet, the response is almost certainly an empty array. receiveAttendance then hides the list and shows the "Sorry no attendance data present" toast.

I want to keep the chosen day as a Date field. A null value means today. onSelectDate sets it right after it dismisses the dialog. I could parse newFormatedDate back with a yyyy-MM-dd SimpleDateFormat instead, but that brings a ParseException for no gain, since onSelectDate already receives the real Date. Just before caldroidFragment.show, I build a Calendar from that field and put its month and year into the fragment's arguments using Caldroid's own MONTH and YEAR keys. Caldroid's months run from 1, so I add one to Calendar.MONTH. I mark the day with setSelectedDates, using the same date for both ends, and cap the range with setMaxDate(new Date()). Both calls only record state on the fragment, so they are probably safe to make before show.

Both branches of the existing savedInstanceState check leave non-null arguments on the fragment. The restore branch creates a Bundle when getArguments returns null. So reading the arguments after the if/else and writing the month and year there is safe on both paths, and it overrides any month a restored state carries, which is what I want. I take "today" at click time, so a screen left open past midnight still allows the new day. setMaxDate keeps only the calendar day, so today itself stays selectable. Taps on days past the maximum are probably ignored by Caldroid and never reach onSelectDate. The request code, the spinner path and the shared fields stay as they are. A test should open the picker after choosing a past date and check the month shown and the highlighted cell. It should also check that tapping a date after today triggers no request.

Take a student who picks 15-Mar-2023 while the current month is May 2023. Today, reopening the picker shows May 2023 with no mark, and the student has to page back to find the loaded day. With the change it opens on March 2023 with the 15th highlighted. If the date is 1 June 2023 and the student taps 20 June, the present code sets newFormatedDate to 2023-06-20, shows the progress dialog and sends absentDate=2023-06-20, which ends in the empty-data toast. With the change, the 20th is greyed out and nothing is sent.

For callers nothing differs. DashboardActivity and the dashboard grid adapter still start the activity with a plain Intent, and the first load still asks for today's date.

@@ -111,6 +111,11 @@
 	Integer logoId;
 	
 	private CaldroidFragment caldroidFragment;
+	/**
+	 * The day whose attendance is shown, kept so the calendar dialog can reopen on it; null means
+	 * today, before any pick.
+	 */
+	private Date selectedDate;
 
 	private RequestQueue attendanceQueue;
 
@@ -214,6 +219,7 @@
 				formattedDate = sdf.format(date);
 				collegeAttendanceTv.setText(sdf.format(date));
 				caldroidFragment.dismiss();
+				selectedDate = date;
 				newFormatedDate="";
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 				newFormatedDate=  sdf1.format(date);
@@ -272,6 +278,19 @@
 					caldroidFragment.setArguments(args);
 				}
 
+				// The dialog opens on the month of the day currently shown, highlights that day and
+				// blocks days after today, for which no attendance can exist yet.
+				Calendar shownCal = Calendar.getInstance();
+				if (selectedDate != null) 
+				{
+					shownCal.setTime(selectedDate);
+				}
+				Bundle calendarArgs = caldroidFragment.getArguments();
+				calendarArgs.putInt(CaldroidFragment.MONTH, shownCal.get(Calendar.MONTH) + 1);
+				calendarArgs.putInt(CaldroidFragment.YEAR, shownCal.get(Calendar.YEAR));
+				caldroidFragment.setSelectedDates(shownCal.getTime(), shownCal.getTime());
+				caldroidFragment.setMaxDate(new Date());
+
 				caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
 
 
